Someone who has scrolled several pages into the batch list loses their place whenever they return to it from another screen or cancel a batch. The list drops back to the first page and has to be loaded again by hand. Both cases should bring every page already loaded up to date quietly, keep the rows on screen meanwhile, and leave the scroll position alone; if that fails, the old rows stay. Pull-to-refresh still starts over from page one. Loads that overlap, such as cancelling while more rows are loading, must not mix up pages.

The list forgets how far the user has come in two situations. onResume always calls autoRefresh, which goes through onRefresh, and that sets CurrentPage to 1, clears the data of both adapters and asks for page one. A successful cancle does something similar without the clearing: it sets CurrentPage to 1 and calls requestData, and the answer goes through setList on both sides. Either way, pages two and up are gone.

Take PageLimit at 20 and a total of 45, with three pages loaded and the user near the bottom. The lists hold 45 rows. After a successful cancel, the present lines ask for page one, and its 20 rows replace the 45. A user looking at row 43 is now in a list that ends at row 20 and must load two more pages to get back. Returning from another screen is harsher, because the lists are emptied before the request even goes out.

There is a second weakness in the same lines, and any fix has to face it. getBatchManagementList decides what an answer means by reading CurrentPage when the answer arrives, not when the request was made. If page two is being loaded and a cancel succeeds, CurrentPage is already back to 1 when page two's rows arrive. They are then treated as page one: they replace everything, and finishRefresh is called where finishLoadMore is due. If page one happens to answer first, page two's rows are what remains.

So I want a third kind of load beside refresh and load-more: one that goes through pages 1 to CurrentPage again, collects the rows aside, and hands them to both adapters only when the last page is in. Until then the lists are untouched. If any page fails, the collected rows are simply dropped and the user keeps what was there, which for a reload nobody asked for is the right outcome.

The tempting shortcut is one request for page one with the limit multiplied by the number of pages held. It needs less code, but it sends the server a limit this screen never sends today, and a server may well cap it or answer slowly. Asking page by page keeps every request in the shape the server already handles. The cost is a few requests in sequence, which is acceptable since the old rows stay readable meanwhile.

A sequence of quiet requests makes overlaps far more likely, because the user can pull or reach the bottom while it runs. The presenter's answer carries the data bean and nothing that says which request it belongs to, and changing that would reach into the contract and the presenter. The solution within this class is to have one list request out at a time and remember its purpose in runningLoad. An answer is then always for the request that was sent last.

Whatever is wanted in the meantime is noted in one of three booleans and started by startWaitingLoad once the answer has been dealt with. I prefer three flags to a single waiting slot because a reload and a load-more can both be waiting: the user reaches the bottom during a reload and then a cancel succeeds. The order is refresh, then reload, then load-more. A refresh clears a waiting reload, since it replaces everything anyway, and a load-more comes last so that it continues from pages that are up to date.

When a refresh or a newer reload is waiting, the answer to a running reload is dropped at once. This matters after a cancel, because rows asked for before it may still show the batch as active. Clearing the lists moves into the start of the refresh itself. If a refresh has to wait for a running answer, the old rows stay for that moment and are cleared just before page one is requested, so nothing can fill the lists in between.

With the same 45 rows, a reload now collects 20, 40 and 45 rows and then sets all 45 at once, with CurrentPage at 3. If the server's total has dropped to 40, the second page brings the collected count to 40, which equals the total, so the reload stops there and CurrentPage becomes 2. Without that stop the next load-more would count from a page that no longer exists. The comparison is the same equality that already decides the end of the list.

One corner is a load-more waiting behind a reload that turns out to have everything. Sending it would ask for a page past the end, so I drop the flag and call finishLoadMore to release the footer before setNoMoreData. If the reload fails instead, the waiting load-more goes ahead from the CurrentPage the lists already had. On refresh and load-more themselves the results stay as they are: a failure finishes with false, and a failed load-more takes its page back.

The scroll position needs no code of its own. setList notifies the adapter of a full change, and a linear layout manager, which these lists probably use, lays out again from the child it was showing. Both lists get the same rows one after the other, so they should stay aligned. It is the position that is kept, not a particular batch: if rows appear or vanish above, the content shifts by that many rows.

onResume has to choose. With empty lists, on first showing or after a failed refresh, autoRefresh is still right, because the user has nothing to look at and the header explains the wait. With rows present, the reload runs instead. If the fragment is paused while a load-more is out, the reload waits its turn and then covers the newly added page too. FirmwareInfoActivity keeps this fragment in a field, and nothing it could call changes name or signature.

The one danger of a single outstanding request is an answer that never comes, since everything after it would wait. A failed request reports null, so the normal paths always answer. If the view is torn down and built again on the same instance, a presenter may drop the old answer, so initUI resets the running and waiting state along with the new adapters. Whether the presenter reports every failure as null, timeouts included, is still worth checking.

Tests with a fake presenter should pin the order of requested pages. Three pages held and a successful cancel must yield requests for 1, 2 and 3, with both adapters unchanged until the third answer. A null on page two must leave the old 45 rows in place. A cancel during a load-more must append that page first and reload afterwards, and a pull during a reload must discard the reload's answer and end with page one only. A device check should confirm that both lists keep their position when the rows are swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of batch rows for one device version and firmware version, with each row split over
- * two side-by-side lists that scroll together. Pull-to-refresh and load-more set CurrentPage and
- * call requestData, which hands the reused body to the presenter. The presenter answers in
- * getBatchManagementList, with null for a failed request, and in cancle. A row's cancel button
- * leads through a confirm dialog, and a status of 200 reloads page one and posts a LiveEventBus
- * event. Each onResume starts a fresh refresh.
+ * two side-by-side lists that scroll together. One list request is out at a time: pull-to-refresh,
+ * load-more and the in-place reload each note that they are wanted, and startWaitingLoad sends the
+ * next one through requestData, which hands the reused body to the presenter. The presenter answers
+ * in getBatchManagementList, with null for a failed request, and in cancle. A row's cancel button
+ * leads through a confirm dialog, and a status of 200 posts a LiveEventBus event and reloads the
+ * pages held. onResume refreshes empty lists and reloads filled ones without clearing them.
  */
 package com.solmetix.firm.ui.firmwareInfo.BatchManagementFragment;
 
@@ -48,6 +49,23 @@
 
 public class BatchManagementFragment extends BaseFragment implements View.OnClickListener, BatchManagementContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Values of runningLoad: no list request is out.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page one is on its way and will replace all rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page after the last one held is on its way and will be appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * One of the pages already held is on its way again; see reloadInPlace.
+     */
+    private static final int LOAD_RELOAD = 3;
+
 
     private BatchManagementPresenter batchManagementPresenter;
     /**
@@ -73,8 +91,9 @@
     private BatchManagementRightAdapter batchManagementRightAdapter;
     private List<BatchManagementBean> batchManagementBeanList = new ArrayList<>();
     /**
-     * One-based page last requested: refresh sets it to 1, load-more adds one, and a failed
-     * load-more takes it back.
+     * One-based number of the last page held or being added: refresh sets it to 1, load-more adds
+     * one, a failed load-more takes it back, and a reload that reaches the server's total early
+     * lowers it to the page where that happened.
      */
     private int CurrentPage = 1;
     private int PageLimit = 20;
@@ -82,6 +101,27 @@
      * Reused for every request; requestData rewrites all four of its fields first.
      */
     private BatchManagementBody batchManagementBody = new BatchManagementBody();
+
+    /**
+     * What the outstanding list request is for. An answer does not say which request it belongs
+     * to, so a second request is never sent before the first one is answered.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Loads asked for while another request was out; startWaitingLoad picks them up.
+     */
+    private boolean refreshWaiting = false;
+    private boolean reloadWaiting = false;
+    private boolean moreWaiting = false;
+
+    /**
+     * Page the running reload has asked for, counting from 1 up to CurrentPage.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows the running reload has collected so far; the lists get them only once it is complete.
+     */
+    private List<BatchManagementBean.RowsDTO> reloadedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +137,16 @@
         rightRecycleview = findViewById(R.id.right_recycleview);
 
         batchSmartRefreshLayout = findViewById(R.id.batch_smart);
-        // Nothing is requested until the layout fires onRefresh or onLoadMore; onResume starts the
-        // first one through autoRefresh.
+        // A new view starts with empty lists, so loads left over from an earlier view are forgotten.
+        runningLoad = LOAD_NONE;
+        refreshWaiting = false;
+        reloadWaiting = false;
+        moreWaiting = false;
+        // The first request goes out when the layout fires onRefresh, which onResume brings about
+        // through autoRefresh.
         batchSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Both adapters start empty and get the same rows from each response, so a position in the
+        // Both adapters start empty and are always given the same rows, so a position in the
         // left list names the same batch as in the right.
         batchManagementLeftAdapter = new BatchManagementLeftAdapter(R.layout.firm_batchmanagment_left_item, null);
         leftRecycleview.setAdapter(batchManagementLeftAdapter);
@@ -210,16 +255,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh calls onRefresh through the listener set in initUI, so each return to this
-        // fragment reloads page one.
-        batchSmartRefreshLayout.autoRefresh();
+        if (batchManagementLeftAdapter.getData().isEmpty()) {
+            // Nothing to keep: autoRefresh calls onRefresh through the listener set in initUI.
+            batchSmartRefreshLayout.autoRefresh();
+        } else {
+            // Coming back to filled lists updates them without losing the user's place.
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Asks again for every page already held and swaps the rows in once all have arrived. Until
+     * then, and for good if a page fails, the lists keep the rows they have.
+     */
+    private void reloadInPlace() {
+        reloadWaiting = true;
+        startWaitingLoad();
+    }
+
+    /**
+     * Starts the next load that is wanted, unless a request is still out; in that case
+     * getBatchManagementList calls this again after the answer.
+     */
+    private void startWaitingLoad() {
+        if (runningLoad != LOAD_NONE) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The refresh replaces all rows, so a reload asked for earlier has nothing left to do.
+            reloadWaiting = false;
+            startRefresh();
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            startReload();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            startLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        CurrentPage = 1;
+        // Both lists are emptied first so that stale rows do not show while page one loads.
+        batchManagementLeftAdapter.getData().clear();
+        batchManagementRightAdapter.getData().clear();
+        batchManagementLeftAdapter.notifyDataSetChanged();
+        batchManagementRightAdapter.notifyDataSetChanged();
+        requestData(LOAD_REFRESH, CurrentPage);
+    }
+
+    private void startReload() {
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        requestData(LOAD_RELOAD, reloadPage);
+    }
+
+    private void startLoadMore() {
+        CurrentPage++;
+        requestData(LOAD_MORE, CurrentPage);
     }
 
     /**
      * 请求数据
-     */
-    private void requestData() {
-        batchManagementBody.setPage(CurrentPage);
+     *
+     * @param load what the request is for, one of the LOAD_ values
+     * @param page one-based page to ask for
+     */
+    private void requestData(int load, int page) {
+        runningLoad = load;
+        batchManagementBody.setPage(page);
         batchManagementBody.setLimit(PageLimit);
         batchManagementBody.setDeviceVersionId(device_version_id);
         batchManagementBody.setFirmwareVersion(firmware_version);
@@ -249,33 +354,90 @@
 
     @Override
     public void getBatchManagementList(BaseBean<BatchManagementBean> data) {
-        // A failed request (null) ends the refresh or load-more and takes back the page it asked
-        // for, so the next load asks for it again.
+        // Only one request is ever out, so this answer belongs to the load noted when it was sent.
+        int answeredLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (answeredLoad == LOAD_REFRESH) {
+            showRefreshedPage(data);
+        } else if (answeredLoad == LOAD_MORE) {
+            showNextPage(data);
+        } else if (answeredLoad == LOAD_RELOAD) {
+            takeReloadedPage(data);
+        }
+        // Does nothing when the reload has just asked for its next page.
+        startWaitingLoad();
+    }
+
+    /**
+     * Page one replaces the rows in both lists.
+     */
+    private void showRefreshedPage(BaseBean<BatchManagementBean> data) {
         if (data == null) {
-            if (CurrentPage == 1) {
-                batchSmartRefreshLayout.finishRefresh(false);
-            } else {
-                CurrentPage--;
-                batchSmartRefreshLayout.finishLoadMore(false);
-            }
+            batchSmartRefreshLayout.finishRefresh(false);
             return;
         }
-        // Page one replaces the rows in both lists; later pages append to both.
-        if (CurrentPage == 1) {
-            batchSmartRefreshLayout.finishRefresh();
-            batchManagementLeftAdapter.setList(data.getData().getRows());
-            batchManagementRightAdapter.setList(data.getData().getRows());
-        } else {
+        batchSmartRefreshLayout.finishRefresh();
+        batchManagementLeftAdapter.setList(data.getData().getRows());
+        batchManagementRightAdapter.setList(data.getData().getRows());
+        updateNoMoreData(data.getData());
+    }
+
+    /**
+     * A later page is appended to both lists. A failed request (null) takes back the page it asked
+     * for, so the next load-more asks for it again.
+     */
+    private void showNextPage(BaseBean<BatchManagementBean> data) {
+        if (data == null) {
+            CurrentPage--;
+            batchSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        batchSmartRefreshLayout.finishLoadMore();
+        batchManagementLeftAdapter.addData(data.getData().getRows());
+        batchManagementRightAdapter.addData(data.getData().getRows());
+        batchManagementLeftAdapter.notifyDataSetChanged();
+        batchManagementRightAdapter.notifyDataSetChanged();
+        updateNoMoreData(data.getData());
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or fills both lists.
+     */
+    private void takeReloadedPage(BaseBean<BatchManagementBean> data) {
+        // A failed page ends the reload and leaves the lists as they are. So does a newer refresh
+        // or reload that is waiting, because its rows will be fresher than these.
+        if (data == null || refreshWaiting || reloadWaiting) {
+            return;
+        }
+        List<BatchManagementBean.RowsDTO> rows = data.getData().getRows();
+        if (rows != null) {
+            reloadedRows.addAll(rows);
+        }
+        // The server may hold fewer rows than before, in which case the later pages are gone.
+        boolean allCollected = reloadedRows.size() == data.getData().getTotal();
+        if (reloadPage < CurrentPage && !allCollected) {
+            reloadPage++;
+            requestData(LOAD_RELOAD, reloadPage);
+            return;
+        }
+        CurrentPage = reloadPage;
+        batchManagementLeftAdapter.setList(reloadedRows);
+        batchManagementRightAdapter.setList(reloadedRows);
+        if (allCollected && moreWaiting) {
+            // The load-more that waited for this reload has no page left to ask for.
+            moreWaiting = false;
             batchSmartRefreshLayout.finishLoadMore();
-            batchManagementLeftAdapter.addData(data.getData().getRows());
-            batchManagementRightAdapter.addData(data.getData().getRows());
-            batchManagementLeftAdapter.notifyDataSetChanged();
-            batchManagementRightAdapter.notifyDataSetChanged();
-        }
-        // Loading stops once the rows held equal the server's total, counted on the left list. At
-        // 20 per page and a total of 45, two pages hold 40 rows and loading goes on; the third
-        // page's 5 rows make 45 and end it.
-        boolean isEnd = batchManagementLeftAdapter.getData().size() == data.getData().getTotal();
+        }
+        updateNoMoreData(data.getData());
+    }
+
+    /**
+     * Loading stops once the rows held equal the server's total, counted on the left list. At 20
+     * per page and a total of 45, two pages hold 40 rows and loading goes on; the third page's 5
+     * rows make 45 and end it.
+     */
+    private void updateNoMoreData(BatchManagementBean page) {
+        boolean isEnd = batchManagementLeftAdapter.getData().size() == page.getTotal();
         batchSmartRefreshLayout.setNoMoreData(isEnd);
     }
 
@@ -288,27 +450,21 @@
             LiveEventBus
                     .get("key")
                     .post("value");
-            // Page one's result then replaces the rows in both lists.
-            CurrentPage = 1;
-            requestData();
+            // The cancelled row may sit on any page held, so all of them are brought up to date.
+            reloadInPlace();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        CurrentPage++;
-        requestData();
+        moreWaiting = true;
+        startWaitingLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        CurrentPage = 1;
-        // Both lists are emptied first so that stale rows do not show while page one loads.
-        batchManagementLeftAdapter.getData().clear();
-        batchManagementRightAdapter.getData().clear();
-        batchManagementLeftAdapter.notifyDataSetChanged();
-        batchManagementRightAdapter.notifyDataSetChanged();
-        requestData();
+        refreshWaiting = true;
+        startWaitingLoad();
     }
 
     private void setEmptyView() {
